The order detail screen lets a user read a settled order but gives no way to pass it on. Someone who wants to send a trade to a friend or quote it to support has to retype it or take a screenshot. Add a menu entry, 分享订单, that sends the order as plain text to an app the user picks. The text should carry order number, product, direction, quantity, profit and its ratio, margin, fee, both prices, both dates and the sale type, leaving out any that are empty. Amounts must show the order's own unit. What the screen displays stays unchanged.

The activity receives one SettlementOrder through the EXTRA_TRADE_RECORD extra and hands it to a fragment for display. It keeps the same object in its order field, so everything needed to describe the trade is already in memory once onCreate has run. What is missing is any action on it: there is no menu and no outgoing intent here, so the user can look at the figures and nothing more.

The natural place for the action is the activity's options menu. The other candidate is a touch gesture on the content, but the visible content belongs to the fragment, and a long press on its container would probably be swallowed by whatever the fragment puts inside. A menu entry needs no new layout and no cooperation from the fragment. I add it in code with a literal title, which also serves as the title of the app picker. Literal Chinese text is already how this class writes its unit suffixes, so that matches the existing style.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target every time, and the system handles the case where no installed app accepts plain text, so I need no exception handling around startActivity. Plain text also suits the purpose better than an image of the screen, because an order number can then be copied out of the message.

One trap is the unit. showOrder sets unitLabel to " 美元" or " 积分" from the fund type, but the class comment says that onCreate does not call showOrder. If the shared text read the unitLabel field, a points order would go out with whatever the field happens to hold rather than the unit chosen for it. So the choice moves into a small method that asks the order directly, and both showOrder and the shared text use it. The two suffixes keep their leading space, which separates the number from the unit in the text as well.

The second thing worth sharing is the profit ratio. Today showOrder works it out inline, replacing a zero margin with 1 before dividing. Writing that rule a second time would invite the two to drift apart, so I move it, together with the comment that explains it, into a method that returns the ratio. showOrder then just takes the result. The order's profit is the same value showOrder already holds in its local variable, so the number it formats does not change.

Concretely, with a profit of 50 and a margin of 200 the present inline code gives 0.25, and the extracted method gives 0.25 too. With a profit of 50 and a margin of 0 both give 50, since the divisor becomes 1. A profit of -50 on a margin of 200 gives -0.25 either way. What differs is that the figure can now also reach the shared message, where today none of these orders can be sent at all.

The sign follows the convention showOrder has: zero and gains carry a leading "+", and a loss gets no prefix because its formatted number brings its own minus. I take the sign from the profit and apply it to both the amount and the ratio, so the two lines always agree. A profit of exactly 0 therefore reads with a "+" in both places. Trade type 1 is described with the existing long string resource and every other value with the short one.

Some values may be absent. The sale type in particular can probably be null, and an order could conceivably lack a price or date text. Appending those blindly would put the word null into a message that the user sends to somebody else. The helper that writes each line therefore skips null and empty values completely, label included. It also puts the line break before every line but the first, so the message neither starts nor ends with a blank line whichever values are missing. An order with a count of 3 and no sale type thus yields a quantity line reading 3手 and simply no sale type line.

If the order itself is null, choosing the entry does nothing. I check that inside the sharing method rather than while the menu is being built, because hiding the entry would tie its presence to the moment the menu is created relative to onCreate. SettleOrderListFragment always goes through start with an order, so this is only a quiet fallback and not a state I expect users to meet.

The menu methods still call up to the base class. The creation method calls super first and then adds the entry, and the selection method passes every other item on, so anything BaseActivity does there keeps working. The entry's id is Menu.FIRST. That would clash only if the base class adds an item with the same id, which is probably not the case but should be checked. It is also worth checking that the theme used for this screen shows an action bar, since without one the entry can only be reached through a menu key.

Little else has to move. start keeps its signature, the extra keeps its name, and onCreate is left alone, so the fragment receives the same order as before. The existing test that opens this screen from the order list and expects the order number 2 in tv_order_id should be unaffected. The comment at the head of the class needs a sentence about the menu entry, because it describes what this screen offers.

A new test should choose the entry and unwrap the intent inside the chooser. It should pin the action, the type and the text for a money order and for a points order, since the unit is the easiest part to get wrong. A loss should appear without a "+", a zero margin should not break the ratio, and an order with a null sale type should produce neither that label nor the word null.

@@ -4,13 +4,17 @@
  * fragment container. showOrder, bindProductInfo and bindPriceInfo fill this activity's own views
  * directly from the order: trade direction, profit and its ratio to the margin, quantity, margin,
  * fee, rate, prices, dates and the order id. They share the order, unitLabel and scale fields, and
- * onCreate does not call them.
+ * onCreate does not call them. The options menu has an entry that sends the order as plain text to
+ * an app the user picks.
  */
 package com.talrivex.magnifier.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 /** 用户订单详情 */
 public class OrderDetailActivity extends BaseActivity {
 	private static final String EXTRA_TRADE_RECORD = "futures_trade_record";
+	private static final String SHARE_TITLE = "分享订单";
+	private static final int MENU_SHARE = Menu.FIRST;
 	private SettlementOrder order;
 	/**
 	 * showOrder replaces this with one of two suffixes, chosen by the fund type, each starting
@@ -55,11 +61,82 @@
 				R.id.fragment_container);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareOrder() {
+		if (order != null) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		}
+	}
+
+	private String buildShareText() {
+		// unitLabel is only set by showOrder, so the unit is taken from the order here.
+		String unit = fundUnitLabel();
+		float profit = order.getLossProfit();
+		String sign = profit >= 0 ? "+" : "";
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "订单号", order.getOrderId());
+		appendLine(text, "品种", order.getProductCode());
+		appendLine(text, "方向", getString(order.getTradeType() == 1
+				? R.string.buy_long_position : R.string.buy_short_position));
+		appendLine(text, "数量", order.getCount() + "手");
+		appendLine(text, "盈亏", sign + NumberFormatUtils.formatPrice(profit, scale) + unit);
+		appendLine(text, "盈亏比例", sign + NumberFormatUtils.formatPercentage(profitRatio()));
+		appendLine(text, "保证金", NumberFormatUtils.formatPrice(order.getHoldFund(), scale) + unit);
+		appendLine(text, "手续费",
+				NumberFormatUtils.formatPrice(order.getActualCounterFee(), scale) + unit);
+		appendLine(text, "买入价", order.getSysBuyAvgPriceShow());
+		appendLine(text, "卖出价", order.getSysSaleAvgPriceShow());
+		appendLine(text, "买入时间", order.getSysCommitBuyDateShow());
+		appendLine(text, "卖出时间", order.getSysCommitSaleDateShow());
+		appendLine(text, "卖出类型", order.getSaleOperationString());
+		return text.toString();
+	}
+
+	/** Adds one labelled line; a null or empty value adds nothing. */
+	private static void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(label).append("：").append(value);
+		}
+	}
+
+	private String fundUnitLabel() {
+		return order.isFundTypeMoney() ? " 美元" : " 积分";
+	}
+
+	private float profitRatio() {
+		// A zero margin is replaced by 1 to avoid dividing by zero, so the ratio becomes the
+		// raw profit. For example, profit 50 on margin 200 gives 0.25, while profit 50 on
+		// margin 0 gives 50.
+		float holdFund = order.getHoldFund() == 0 ? 1f : order.getHoldFund();
+		return order.getLossProfit() / holdFund;
+	}
+
 	private void showOrder(Intent intent) {
 		if (intent != null) {
 			order = (SettlementOrder) intent
 					.getSerializableExtra(EXTRA_TRADE_RECORD);
-			unitLabel = order.isFundTypeMoney() ? " 美元" : " 积分";
+			unitLabel = fundUnitLabel();
 			// 买涨和买跌
 			TextView tradeTypeTxt = (TextView) findViewById(R.id.tv_buy_position_txt);
 			// A trade type of 1 is shown as long, and any other value as short.
@@ -96,12 +173,7 @@
 			}
 			// 盈亏比例
 			originalProfit.setVisibility(View.VISIBLE);
-			// A zero margin is replaced by 1 to avoid dividing by zero, so the ratio becomes the
-			// raw profit. For example, profit 50 on margin 200 gives 0.25, while profit 50 on
-			// margin 0 gives 50.
-			float holdFund = order.getHoldFund() == 0 ? 1f : order
-					.getHoldFund();
-			float ratio = profit / holdFund;
+			float ratio = profitRatio();
 			if (profit >= 0) {
 				originalProfit.setTextColor(getResources().getColor(
 						R.color.red_main));
